When the first load of "my products" fails (the server answers with a non-200 status), the screen only flashes a toast and then stays blank. No rows and no empty message appear, and nothing on screen tells the user what to do next. Pull-to-refresh is the only way back, and it is easy to miss.

When nothing has loaded yet and a request fails, the screen should show a clear "could not load" message with a tappable retry link that reloads the first page.

Products that are already on screen must stay as they are when a later refresh or page load fails.

Today `ResponseProductList` has two branches. On status 200 it merges the rows into `_DataList` and then toggles between the list and the empty view. If the list ends up empty, it shows `ly_empty` with "등록된 상품이 없습니다." and a "중고 큐 등록하기" link that opens the registration screen. On any other status the else branch only shows a Toast with the server message. Nothing in that branch changes `ly_empty` or `rc_list`.

So the very first request from `onCreate` can fail before any row exists. The user then sees a toast that fades away over an empty RecyclerView. The empty layout is not made visible, because only the success branch does that.

The views needed to explain the situation already exist: `ly_empty`, `txt_empty_msg` and `txt_msg`. The success branch already uses them as a message plus an actionable link. The natural outcome is to reuse that same pattern for a failure with nothing to show: a failure message, and a link whose tap reloads page 1.

I prefer this over a retry button in a dialog or a persistent Toast. It keeps the screen's visual vocabulary, and it needs no layout changes or new resources.

Setting up the empty view would now happen in two places. So I pull the four view writes and the click listener into one private helper, `ShowEmptyView`, taking the message, the link text and the listener. The success branch then calls it with the same texts and the same registration intent as before, so that path behaves exactly as it does now.

The error branch keeps its Toast and its comment about leaving the list and `_CurrentPage` alone. After the Toast, only when `_DataList.size() == 0`, it calls the helper with "상품 목록을 불러오지 못했습니다." and "다시 시도하기". The listener calls `ShowProgress()` and `RequestProductList(1)`, unqualified from the anonymous class, the same way the scroll listener already does. The progress overlay is closed again by the `HideProgress()` call that runs at the end of every response.

The condition is on the list being empty, not on `page == 1`, and that choice matters. Consider an `onResume` reload or a pull-to-refresh that fails while 20 items are loaded. `_DataList` still holds those 20, so the new lines do nothing and the user keeps the list with just the toast, as today. Replacing good data with an error screen would be a regression.

A failed next-page request cannot meet the condition either. The scroll listener only fires when the last row is visible and `_TotalCnt` exceeds the loaded count, which means data exists.

Example one: the first request returns a non-200 status with some message. Currently the Toast shows and the screen stays blank. With the change, the Toast still shows and the empty layout appears with the failure text and the retry link. Tapping it shows progress and requests page 1 again. If that succeeds with rows, the success branch hides `ly_empty` and shows `rc_list`. If it succeeds with zero rows, the helper swaps in the "no products" texts and the registration listener. `setOnClickListener` replaces the retry listener, so the link cannot keep retrying by mistake.

Example two: pull-to-refresh fails with 30 items shown. Both before and after, only the toast appears and the 30 rows remain.

Other details that stay the same: `IS_LOADING` and `_PageLoading` are still set before the status check. The retry request does not touch `_PageLoading`, just like the other page-1 requests.

The class header comment says the handler "switches between the list and an empty view". It needs a clause saying that a failure with nothing loaded shows that view with a retry link, so the comment stays true.

A test should pin down three cases. A non-200 response with an empty list makes `ly_empty` visible, with the failure text and a link that issues a page-1 request. A non-200 response with existing rows leaves `rc_list` visible and the rows intact. A later 200 response with rows hides the empty view again.

@@ -4,7 +4,8 @@
  * requests page 1. RequestProductList sends m_idx and pageNum to the product list API and hands
  * the answer, with the page it asked for, to ResponseProductList. That handler replaces the list
  * on page 1 or appends on later pages, updates the adapter and switches between the list and an
- * empty view. _PageLoading is shared with the scroll listener so only one next-page request runs
+ * empty view; a failed response with nothing loaded shows that view with a link that retries page 1.
+ * _PageLoading is shared with the scroll listener so only one next-page request runs
  * at a time, and IS_LOADING makes onResume reload page 1 once any response has arrived.
  */
 package com.wellavik.billiardsmate.Activity.Shop;
@@ -192,13 +193,8 @@
             // The empty view appears only when the whole list is empty after the merge, and its
             // link opens the product registration screen.
             if (this._DataList.size() == 0) {
-                this.ly_empty.setVisibility(View.VISIBLE);
-                this.rc_list.setVisibility(View.GONE);
-                this.txt_empty_msg.setText("등록된 상품이 없습니다.");
-                this.txt_msg.setText("중고 큐 등록하기");
-
                 final DgMyProductActivity activity = this;
-                this.txt_msg.setOnClickListener(new View.OnClickListener() {
+                this.ShowEmptyView("등록된 상품이 없습니다.", "중고 큐 등록하기", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.startActivity(new Intent(activity, DgRegProductActivity.class));
@@ -212,12 +208,36 @@
             // On a non-200 status the list and current page stay as they were and the server
             // message is shown.
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+            // With nothing loaded yet the screen would stay blank once the toast fades, so the empty
+            // view offers a retry of page 1. Rows already on screen are left untouched.
+            if (this._DataList.size() == 0) {
+                this.ShowEmptyView("상품 목록을 불러오지 못했습니다.", "다시 시도하기", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShowProgress();
+                        RequestProductList(1);
+                    }
+                });
+            }
         }
 
         // The swipe spinner and the progress overlay are both closed on every response, success or
         // not.
         this._Refresh.setRefreshing(false);
         this.HideProgress();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message and link text; tapping the
+     * link runs the given listener, replacing any listener set before.
+     */
+    private void ShowEmptyView(String emptyMsg, String linkMsg, View.OnClickListener linkListener) {
+        this.ly_empty.setVisibility(View.VISIBLE);
+        this.rc_list.setVisibility(View.GONE);
+        this.txt_empty_msg.setText(emptyMsg);
+        this.txt_msg.setText(linkMsg);
+        this.txt_msg.setOnClickListener(linkListener);
     }
 
     private SwipeRefreshLayout.OnRefreshListener _RefershListener = new SwipeRefreshLayout.OnRefreshListener() {
